The start command can open a screen only at launch, optionally through `start.uri`. A screen or sheet reached by pressing something cannot be inspected this way, and the texts of a dialog over the activity never appear in the report.

Let the command accept `-Dstart.tap="First text|Second text"`: press those on-screen texts in order, let the app settle after each, say where each press led, then report as today. A text that is absent or cannot be pressed should fail the run with a clear message. The report should also include the texts of open dialogs.

Today `start()` does a fixed sequence: it launches with the `start.uri` property, settles for `start.seconds` (8 by default), then prints the destination and the visible texts and takes a screenshot. Nothing between the settling and the report lets me act on the app. If a screen has no URI of its own, or is a sheet that opens from a button, the only way to look at it is to write a test for it. That defeats the point of a command meant for a quick look.

The second gap sits in the same report. The texts come from `activity.window.decorView`, and a dialog has its own window with its own decor view, so its texts are not under that root. If presses are possible but the report stays limited to the activity, pressing a button that opens a sheet prints the same texts as before, and it looks as if nothing has happened. Both gaps therefore need closing together.

I add a `start.tap` property, read next to the existing ones. Its value is split at `|`, because commas are common inside real interface texts and would cut them apart. Each part is trimmed and empty parts are dropped. With the property absent, the default `""` splits into one empty string, which is filtered out, so no press happens. With `Library | Downloads`, the parts are `Library` and `Downloads`. Each one is pressed, followed by the same number of seconds of settling as after launch, and a line with the resulting destination.

I identify targets by text rather than by resource id. The command already prints the visible texts, so its output from one run is exactly what I need to type for the next. Ids would mean reading layouts first. The cost is that a button with only an icon cannot be pressed this way, which I accept for now, since such a button does not show up in the printed texts either.

To press a text I need the view and not just its string, while `visibleTexts` returns `List<String>`. I move the traversal into `visibleTextViews`, which returns the `TextView` objects, and let `visibleTexts` map them to strings. The conditions stay the same: a view that is not shown gives nothing, a `ViewGroup` is walked child by child, and a `TextView` counts only if its text is not blank. Other tests call `visibleTexts` on decor views and on a list, so its name, parameter and result have to stay as they are.

The view that carries the text is often not the one that reacts to a touch, for example a label inside a clickable row. So `tap` walks from the label up through its parents and takes the first clickable view. The same text can also occur twice, such as a title `Library` above a tab labelled `Library`. If I simply took the first match, I would get the title and fail. By taking the first match that has a clickable view at or above it, the tab is chosen, provided the title has no clickable ancestor.

`performClick` runs a listener even on a disabled view, which a finger on a device cannot do. Without a check, the command could show a screen that no user can reach, so `tap` refuses a disabled target. I do not check the return value of `performClick`, because it can be false for a view that did react, such as a checkbox that toggles without a click listener. The three failures have separate messages, and the one for an absent text lists what is on screen, because a typing mistake will be the usual cause.

For dialogs, `windows` returns the activity's decor view followed by those of the dialogs that are still showing. I use Robolectric's list of shown dialogs and not only the latest one, so that a sheet is still found after a dialog above it has closed. The report goes through all of these windows, whereas `tap` looks only in the last one, because an open dialog normally takes the touches. This also means that a dialog already open after launch now adds its texts to the report, even without `start.tap`.

The screenshot call still passes only the activity, so a dialog is probably absent from the picture. Drawing it in the right place would need the position of its window, and I would have to check how far that can be trusted under Robolectric. I leave the picture alone and have the comment say that it is the activity's window.

A test should pin down the choice of target with a small view tree: a plain label and a clickable row with the same text, where the row must receive the click. It should also cover a disabled button, whose listener must not run, and an unknown text, whose message must contain the texts on screen. A showing dialog should have its texts after those of the activity, and a dismissed one should contribute none.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import java.io.FileOutputStream
@@ -30,8 +31,10 @@
 /**
  * The start command (README, "Start"): `mvn -B -o test -Dtest=StartApp [-Dstart.uri=othership://explore]`.
  * Starts the backend stand-in, points the app at it, launches the manifest's launcher activity through
- * the manifest's application, lets it settle, prints the current destination and the visible texts, and
- * writes target/start.png. Not a test: surefire runs it only when named.
+ * the manifest's application, lets it settle, prints the current destination and the visible texts (those
+ * of open dialogs too), and writes the activity's window to target/start.png. With
+ * `-Dstart.tap="First text|Second text"` it taps those texts in order before it reports, settling after each.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,17 @@
     @Test
     fun start() {
         val activity = launch(System.getProperty("start.uri"))
-        settle(System.getProperty("start.seconds", "8").toLong())
+        val seconds = System.getProperty("start.seconds", "8").toLong()
+        settle(seconds)
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            tap(activity, text)
+            settle(seconds)
+            println("Tapped \"$text\": " + currentDestination(activity))
+        }
         println("Destination: " + currentDestination(activity))
         println("Visible texts:")
-        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+        windows(activity).flatMap { visibleTexts(it) }.forEach { println("  $it") }
         val file = File(System.getProperty("start.png", "target/start.png"))
         screenshot(activity, file)
         println("Screenshot: $file")
@@ -84,16 +94,42 @@
             }
         }
 
+        /**
+         * Taps [text] in the topmost window, as a finger would: the click goes to the nearest clickable
+         * view at or above the text, and a disabled one is refused (performClick would not mind).
+         */
+        fun tap(activity: Activity, text: String) {
+            val top = windows(activity).last()
+            val labels = visibleTextViews(top).filter { it.text.toString().trim() == text }
+            check(labels.isNotEmpty()) { "No text \"$text\" to tap, on screen: ${visibleTexts(top)}" }
+            // The same text may also stand in a plain title: the first one that takes a click counts.
+            val target = labels.mapNotNull { clickableAt(it) }.firstOrNull()
+            checkNotNull(target) { "Nothing clickable at \"$text\"" }
+            check(target.isEnabled) { "\"$text\" is disabled" }
+            target.performClick()
+        }
+
+        private fun clickableAt(label: View): View? =
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+
         fun currentDestination(activity: Activity): String {
             val id = activity.resources.getIdentifier("mainFragmentContainer", "id", activity.packageName)
             val destination = Navigation.findNavController(activity, id).currentDestination ?: return "none"
             return activity.resources.getResourceEntryName(destination.id)
         }
 
-        fun visibleTexts(view: View): List<String> = when {
+        /** The root views on screen, bottom to top: the activity's, then those of the dialogs still showing. */
+        fun windows(activity: Activity): List<View> {
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        }
+
+        fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+        private fun visibleTextViews(view: View): List<TextView> = when {
             !view.isShown -> emptyList()
-            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+            view is TextView && view.text.isNotBlank() -> listOf(view)
             else -> emptyList()
         }
 
